Terms agreement handles one item at a time. A screen that asks the user to accept several terms has to send one request per item and work out for itself when all of them are done. Allow several terms to be agreed in one request, all or nothing: if any of them is not loaded, send nothing and tell the caller which ones are missing. An empty selection sends nothing and calls nothing back. This should also work directly from the terms lookup callback, where the stored terms are not yet updated today. Agreeing to a single item otherwise keeps working as it does now.

Today requestTermsAgree takes one type, finds the first entry in termsList whose division equals it, and builds a TermsAgreeRequest with exactly one TermsAgreeRequest.Terms, marked "Y". The request body already carries a list, so the limit of one item comes from this function and not from the shape of the request. A screen with three terms to accept has to start three coroutines, each of which calls setProgressState(true) and sends its own request. It must then combine three callbacks, and it can end up with only some of the terms agreed.

I want a second requestTermsAgree that takes a list of types and sends one body with one entry per matched term. The single-type function stays with its exact signature and passes listOf(type) to the new one, so there is only one place that builds the body. I prefer an overload to changing the parameter type, because code that passes a String today must still compile. Looping over the single-type function would be shorter, but it keeps the separate requests and the partial outcomes, which are the actual problem.

A missing term needs a clear rule. For one type, the present code leaves the coroutine silently when firstOrNull finds nothing. With several types, silently dropping the unmatched ones would be worse, because the caller could be told of success while one of the requested terms was never sent. So the new function sends nothing unless every type has a match, and it reports the unmatched types through onMissing. That parameter defaults to an empty lambda, which lets the single-type function keep its quiet exit. It stands before onSuccess, so the success callback can still be written as a trailing lambda.

There is also an ordering problem in requestTermsLookup. It calls onSuccess(info.termsList) first and assigns the termsList field afterwards. The callback is the natural place to agree to the terms that have just arrived, but viewModelScope runs on the immediate main dispatcher, so a coroutine launched inside the callback can start before the assignment happens. On a first lookup it then searches the old list, probably still empty, and ends without a request. Assigning the field before calling onSuccess fixes this for one type and for several, and the callback still receives the same list.

As an example, take loaded terms with the divisions "SERVICE" and "LOCATION". Today requestTermsAgree("SERVICE") sends one entry, and covering both divisions takes two calls. With the new function, listOf("SERVICE", "LOCATION") gives one body with two entries, in the order of the argument, both with termsYn "Y". For listOf("SERVICE", "MARKETING"), onMissing receives a list holding only "MARKETING", and neither the overlay nor the request is started. The single call with "SERVICE" still sends its one entry.

Two smaller inputs need care. A type given twice should not put the same term into the body twice, so I apply distinct() before matching. An empty list has nothing missing, but it would otherwise produce a request with no terms in it, so the coroutine returns before the overlay is shown. I do not call onSuccess there, because that would report an agreement the server never received. When several loaded terms share one division, the first is still the one used.

The q0 function forwards to requestTermsAgree, so it gets a matching overload for lists. The comment on the stored terms above r0 should say that they are replaced before the callback runs, since callers can now rely on it. The server presumably accepts more than one entry because the field is a list, but that still has to be checked against the backend.

Tests should pin down that two loaded types lead to one request with two entries, and that one unknown type leads to onMissing and no request. They should also cover a repeated type, an empty list, and an agreement started inside the lookup callback. A single-type test should confirm that an unknown type still ends with no callback.

@@ -539,19 +539,40 @@
      * Agrees to a terms item identified by [type].
      */
     fun requestTermsAgree(type: String, onSuccess: () -> Unit): Job {
-        return viewModelScope.launch {
-            // The term must already be in termsList from a successful requestTermsLookup. If no
-            // term has this division, the coroutine ends before any progress, request or callback.
-            // When several terms share the division, only the first is agreed.
-            val termsInfo = termsList.firstOrNull { it.division == type } ?: return@launch
-            // Exactly one term is sent, marked with termsYn "Y".
+        // A type without a loaded term ends quietly, because onMissing is left at its default.
+        return requestTermsAgree(types = listOf(type), onSuccess = onSuccess)
+    }
+
+    /**
+     * Agrees to all terms items identified by [types] in one request. If any of them is not
+     * loaded, nothing is sent and [onMissing] receives the types without a loaded term.
+     */
+    fun requestTermsAgree(
+        types: List<String>,
+        onMissing: (List<String>) -> Unit = {},
+        onSuccess: () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // The terms must already be in termsList from a successful requestTermsLookup. When
+            // several terms share a division, only the first is agreed.
+            val matches = types.distinct().associateWith { type ->
+                termsList.firstOrNull { it.division == type }
+            }
+            val missing = matches.filterValues { it == null }.keys.toList()
+            if (missing.isNotEmpty()) {
+                onMissing(missing)
+                return@launch
+            }
+            // An empty selection ends before any progress, request or callback.
+            if (matches.isEmpty()) return@launch
+            // Each matched term is sent once, marked with termsYn "Y".
             val body = TermsAgreeRequest(
-                termsList = listOf(
+                termsList = matches.values.filterNotNull().map { termsInfo ->
                     TermsAgreeRequest.Terms(
                         termsId = termsInfo.id,
                         termsYn = "Y"
                     )
-                )
+                }
             )
             setProgressState(true)
             // The agreement body is sent through fetchMemberDetail on the member client.
@@ -595,11 +616,11 @@
                         // The reply is converted once, and the same list goes to the callback and
                         // to the stored field.
                         val info = data.result.toTermsInfo()
+                        // termsList is replaced before onSuccess runs, so requestTermsAgree can be
+                        // called inside the callback; a failed lookup leaves the previous list, or
+                        // the empty initial list, in place.
+                        termsList = info.termsList
                         onSuccess(info.termsList)
-                        // termsList is replaced only after onSuccess returns; a failed lookup
-                        // leaves the previous list, or the empty initial list, in place for
-                        // requestTermsAgree.
-                        termsList = info.termsList
                     }
                     "2401" -> {
                         setProgressState(false)
@@ -754,7 +775,12 @@
      */
     fun q0(type: String, onSuccess: () -> Unit) = requestTermsAgree(type, onSuccess)
     /**
-     * A successful lookup also replaces the stored terms that q0 searches.
+     * Sends all types in one request, or none of them if onMissing is called.
+     */
+    fun q0(types: List<String>, onMissing: (List<String>) -> Unit = {}, onSuccess: () -> Unit) =
+        requestTermsAgree(types, onMissing, onSuccess)
+    /**
+     * A successful lookup also replaces the stored terms that q0 searches, before onSuccess runs.
      */
     fun r0(onSuccess: (List<TermsInfo.Terms>) -> Unit) = requestTermsLookup(onSuccess)
 }
